The settings screen opens its two history screens (push and network) through two methods that repeat the same fragment transaction line for line, differing only in the fragment and its tag. Any change to the animations or back-stack handling has to be made twice and can drift. Both screens should share one transaction.

Today openPushHistory and openNetworkHistory each build their own transaction on mActivity's support fragment manager. Each one sets the same four slide animations, adds to the back stack with a null name, replaces R.id.container and commits with commitAllowingStateLoss. The only differences are which fragment is instantiated and which TAG is passed to replace. A comment in openNetworkHistory even says it is the same transition as openPushHistory. That shows the duplication is deliberate rather than accidental, and it shows the two are meant to stay in sync.

I will move the transaction into one private method that takes the fragment and its tag. Both public methods stay, with the same names and signatures, because the preference click listeners call them and outside code may too. Each becomes a one-line call that passes a new instance and the matching TAG.

I considered parameterising by tag alone and creating the fragment inside the helper. That would need a switch or a factory for little gain. Passing a Fragment instance is simpler and keeps the construction visible at the call site. The parameter type is androidx.fragment.app.Fragment, which is the type replace accepts on the support fragment manager. Both history fragments are probably androidx fragments already, since they are passed to that manager today. The only new import is Fragment.

Behaviour must stay identical. Clicking the push history entry still replaces the container with a fresh PushHistoryFragment tagged PushHistoryFragment.TAG, with slide_in_right and slide_out_left on entry and the reverse pair on Back, and it is still committed allowing state loss. Clicking network history gives the same transition tagged NetworkHistoryFragment.TAG. The fragment is still created before the transaction begins, as before. The javadoc on openPushHistory stays accurate, because that method still causes exactly what it describes. The "same transition" comment in openNetworkHistory becomes redundant once both calls visibly share the helper, so it goes away. A test should check that each click leaves the expected fragment findable by its tag and that one back-stack entry is added.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -171,28 +172,24 @@
      * has saved its state, but the transaction may then be lost if the activity is recreated.
      */
     public void openPushHistory() {
-
-        PushHistoryFragment fragment = new PushHistoryFragment();
+        openHistoryFragment(new PushHistoryFragment(), PushHistoryFragment.TAG);
+    }
+
+    public void openNetworkHistory() {
+        openHistoryFragment(new NetworkHistoryFragment(), NetworkHistoryFragment.TAG);
+    }
+
+    /**
+     * Shared transaction for both history screens: replaces R.id.container with the given
+     * fragment under the given tag, using the slide animations and a back stack entry.
+     */
+    private void openHistoryFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         ft.addToBackStack(null);
-        ft.replace(R.id.container, fragment, PushHistoryFragment.TAG);
+        ft.replace(R.id.container, fragment, tag);
         ft.commitAllowingStateLoss();
-
-    }
-
-    public void openNetworkHistory() {
-
-        NetworkHistoryFragment fragment = new NetworkHistoryFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.addToBackStack(null);
-        // Same transition as openPushHistory, tagged NetworkHistoryFragment.TAG.
-        ft.replace(R.id.container, fragment, NetworkHistoryFragment.TAG);
-        ft.commitAllowingStateLoss();
-
     }
 
     /**
